The drop rules of a single ore in WeightedRoller are spread over four methods. The item, the drop count, the metadata and the slot range are each chosen by separate comparisons against BlockRegistry2. To learn what CLUSTER_ORE does, one has to read all four, and an ore added to one method but missed in another silently gets the fallback values. Bring all the rules of each ore together in one place, so that adding or tuning an ore means touching a single spot. Drops, counts, metadata, slot values and random draws must stay exactly as they are for every block.

The class decides what a block drops by comparing this with the constants in BlockRegistry2, and it does so independently in four methods. getDroppedItem has a chain over five ores, spawnDrop has a second chain over the same five for the slot value, and quantityDropped and getDroppedMeta each single out CLUSTER_ORE. Nothing ties these comparisons together except the reader's memory.

The cost shows when an ore is added. Suppose a sixth ore gets a branch in getDroppedItem but none in spawnDrop. Its drop then differs from the block's own item, so spawnDrop enters its inner block, finds no match and passes 0 to setSlot. Nothing fails to compile and nothing throws; the ore just behaves poorly. The fallbacks of 1 for the count and 0 for the metadata hide an omission in the same way.

So I want one row per ore, holding the item, the lowest and highest count, the lowest and highest slot value, and whether the metadata comes from Dice. A small private nested class, OreDrops, carries those values, and one private method, findOreDrops, picks the row by identity. The four existing methods keep their signatures and only read from the row. The sixth ore then needs one new branch, and the constructor of the row forces whoever writes it to state every value.

The obvious alternative is to pass the rules into the WeightedRoller constructor and store them in fields. That would be tidier in one sense, but the registration code would have to change as well, and the item constants in ColorDefs may well not be ready when the blocks are built. Other classes also hold fields of type WeightedRoller, so I prefer to leave the public surface alone. Looking the row up by identity keeps the same source of truth the class already uses.

A static map from block to row is the other candidate. I reject it because it would read BlockRegistry2 once, at whatever moment this class is initialised, and these blocks are probably created while that registry is still filling its own constants. The map could then capture nulls. The present chains read the constants on each call, and findOreDrops does the same. It builds a small object each time, which is a cheap price for not depending on initialisation order.

One consequence of the shared row is that quantityDropped and getDroppedMeta now also read the ColorDefs constant of the matching ore, and for a block with no row they call HttpPipelineConfig.fromBlock. Both methods are presumably asked only when something is being dropped, by which time the items exist. It is still worth checking that nothing calls them during start-up.

Randomness needs care. Today quantityDropped takes a number from rand only for CLUSTER_ORE, as 4 + rand.nextInt(5); every other instance returns 1 without touching it. If I always called nextInt on the width of the range, a fixed count would become nextInt(1), which returns 0 but still advances the generator and so shifts every later draw. I therefore draw only when maxCount is greater than minCount. For CLUSTER_ORE the row says 4 to 8, the bound works out as 8 - 4 + 1, which is 5, and the call is the same as before.

Taking concrete values, if nextInt(5) gives 3, CLUSTER_ORE yields 7 under the present code, and the new code starts from 4, adds 3 and also yields 7. For RARE_ORE the present count is 1 with no draw; its row has 1 and 1, so the condition is false and the result is 1 with no draw. A block that is none of the five gets a row with the same count of 1.

The slot value follows the same pattern. For RARE_ORE spawnDrop calls MathHelper2.randomIntInRange with 3 and 7 today, and it will make that call with 3 and 7 taken from the row. COMMON_ORE keeps 0 to 2, PRECIOUS_ORE 3 to 7, and CLUSTER_ORE and SECONDARY_ORE 2 to 5. The check that the drop differs from the block's own item stays in front. If a subclass returns a different item for a block with no row, the slot range is 0 to 0, no random number is taken and setSlot still receives 0, which is what happens now.

For the metadata I store a flag and not the number. Putting Dice.INSTANCE.getValue() straight into the row would call it every time anyone asks for the count or the item of CLUSTER_ORE, and I do not want to assume that the call is free of side effects. With the flag, getDroppedMeta remains the only place that asks Dice, and only for CLUSTER_ORE; every other row leaves id at 0.

The comments have to move with the rules. The header says that getDroppedItem picks the item, so it should point to the method that holds the rows. The remarks in quantityDropped and spawnDrop that spell out numbers for each ore would become second copies of the row values, free to drift apart from them, so I replace them with the reason for each condition. The explanation that an unlisted block drops itself, and thereby skips the extra steps in rollWithBonus and spawnDrop, still holds and stays in getDroppedItem.

Tests should pin the results per ore before and after: the item, the count and the metadata for each of the five and for one unlisted block, using a Random with a fixed seed. The most valuable check compares the next value of that Random after quantityDropped with one from an untouched generator of the same seed. They must agree for everything but CLUSTER_ORE, where exactly one nextInt(5) has been consumed. A second check should cover the bounds passed for the slot value of each ore, since a swapped pair of numbers in a row is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Ore-like block whose dropped item, drop count, metadata and slot value depend on which
- * BlockRegistry2 instance it is, compared by identity. getDroppedItem picks the item;
+ * BlockRegistry2 instance it is, compared by identity. findOreDrops holds one row of these
+ * values per ore, and getDroppedItem returns the item of that row;
  * rollWithBonus and spawnDrop compare that item with the block's own item to decide whether to
  * multiply the count or set a slot value. Blocks not listed there drop themselves once and skip
  * both extras.
@@ -11,6 +12,24 @@
 import java.util.Random;
 
 public class WeightedRoller extends Block {
+
+	// The drop rules of one ore. Both ranges include their ends; diceMeta tells whether the
+	// metadata is taken from Dice.INSTANCE.
+	private static final class OreDrops {
+		final HttpPipelineConfig item;
+		final int minCount, maxCount;
+		final int minSlot, maxSlot;
+		final boolean diceMeta;
+
+		OreDrops(final HttpPipelineConfig item, final int minCount, final int maxCount, final int minSlot, final int maxSlot, final boolean diceMeta) {
+			this.item = item;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.minSlot = minSlot;
+			this.maxSlot = maxSlot;
+			this.diceMeta = diceMeta;
+		}
+	}
 
 	// Multiplies the base roll by a random bonus factor when the drop differs from this block itself.
 	@Override
@@ -36,8 +55,8 @@
 	@Override
 	public int getDroppedMeta(final PropertyContainer connectedMoves) {
 		int id = 0;
-		// Only CLUSTER_ORE takes its metadata from Dice.INSTANCE; every other instance reports 0.
-		if (this == BlockRegistry2.CLUSTER_ORE)
+		// Dice.INSTANCE is asked only for an ore whose row says so; every other instance reports 0.
+		if (findOreDrops().diceMeta)
 			id = Dice.INSTANCE.getValue();
 		return id;
 	}
@@ -56,11 +75,11 @@
 
 	@Override
 	public int quantityDropped(final Random rand) {
-		int result = 1;
-		// CLUSTER_ORE drops 4 + nextInt(5), that is 4 to 8 items; every other instance drops
-		// exactly one.
-		if (this == BlockRegistry2.CLUSTER_ORE)
-			result = 4 + rand.nextInt(5);
+		final OreDrops drops = findOreDrops();
+		int result = drops.minCount;
+		// A fixed count takes no number from rand; only an ore with a real range advances it.
+		if (drops.maxCount > drops.minCount)
+			result += rand.nextInt(drops.maxCount - drops.minCount + 1);
 		return result;
 	}
 
@@ -74,21 +93,13 @@
 		super.spawnDrop(attacker, targetState, state, chance, fortune);
 
 		final HttpPipelineConfig dropped = getDroppedItem(state, attacker.random, fortune);
-		// A slot value is set only when the drop is a separate item rather than the block itself;
-		// RARE_ORE and PRECIOUS_ORE draw from 3 to 7, CLUSTER_ORE and SECONDARY_ORE from 2 to 5,
-		// COMMON_ORE from 0 to 2, and any other block passes 0.
+		// A slot value is set only when the drop is a separate item rather than the block itself.
+		// It is drawn from the range in the ore's row; a block without a row passes 0.
 		if (dropped != HttpPipelineConfig.fromBlock(this)) {
-			int slot = 0;
-			if (this == BlockRegistry2.COMMON_ORE)
-				slot = MathHelper2.randomIntInRange(attacker.random, 0, 2);
-			else if (this == BlockRegistry2.RARE_ORE)
-				slot = MathHelper2.randomIntInRange(attacker.random, 3, 7);
-			else if (this == BlockRegistry2.PRECIOUS_ORE)
-				slot = MathHelper2.randomIntInRange(attacker.random, 3, 7);
-			else if (this == BlockRegistry2.CLUSTER_ORE)
-				slot = MathHelper2.randomIntInRange(attacker.random, 2, 5);
-			else if (this == BlockRegistry2.SECONDARY_ORE)
-				slot = MathHelper2.randomIntInRange(attacker.random, 2, 5);
+			final OreDrops drops = findOreDrops();
+			int slot = drops.minSlot;
+			if (drops.maxSlot > drops.minSlot)
+				slot = MathHelper2.randomIntInRange(attacker.random, drops.minSlot, drops.maxSlot);
 			
 			setSlot(attacker, targetState, slot);
 		}
@@ -96,21 +107,27 @@
 	
 	@Override
 	public HttpPipelineConfig getDroppedItem(final PropertyContainer state, final Random rand, final int fortune) {
-		HttpPipelineConfig result;
 		// Each listed ore maps to its own ColorDefs drop; any other instance drops itself, which
 		// makes rollWithBonus and spawnDrop skip their extra steps.
+		return findOreDrops().item;
+	}
+
+	// One row per ore: item, lowest and highest count, lowest and highest slot value, diceMeta.
+	// The constants are read on every call, so the rows do not depend on initialisation order.
+	private OreDrops findOreDrops() {
+		OreDrops result;
 		if (this == BlockRegistry2.COMMON_ORE)
-			result = ColorDefs.COMMON_DROP;
+			result = new OreDrops(ColorDefs.COMMON_DROP, 1, 1, 0, 2, false);
 		else if (this == BlockRegistry2.RARE_ORE)
-			result = ColorDefs.RARE_DROP;
+			result = new OreDrops(ColorDefs.RARE_DROP, 1, 1, 3, 7, false);
 		else if (this == BlockRegistry2.PRECIOUS_ORE)
-			result = ColorDefs.PRECIOUS_DROP;
+			result = new OreDrops(ColorDefs.PRECIOUS_DROP, 1, 1, 3, 7, false);
 		else if (this == BlockRegistry2.CLUSTER_ORE)
-			result = ColorDefs.CLUSTER_DROP;
+			result = new OreDrops(ColorDefs.CLUSTER_DROP, 4, 8, 2, 5, true);
 		else if (this == BlockRegistry2.SECONDARY_ORE)
-			result = ColorDefs.SECONDARY_DROP;
+			result = new OreDrops(ColorDefs.SECONDARY_DROP, 1, 1, 2, 5, false);
 		else
-			result = HttpPipelineConfig.fromBlock(this);
+			result = new OreDrops(HttpPipelineConfig.fromBlock(this), 1, 1, 0, 0, false);
 		return result;
 	}
 }
